A downtime request can be sent without an end time, and that is how an ongoing downtime is recorded. The class has no way to say so, though. Callers have to know that a null end time means "still running". Closing such a downtime is just a plain setter call, so a second close quietly overwrites the first end time.

The request should be able to report whether its downtime is still open. It should also offer a proper way to close an open downtime once, refusing a missing end time or a second close. The XML form must stay exactly as it is.

The class carries one downtime: a resource, a status, an optional reason code, a start, an optional end and free comments. The field comment on endDateTime already says it is not required and may stay null after unmarshalling. The required-fields constructor stores only resourceRef, statusRef and startDateTime, and its comment says endDateTime stays null. So a request built the normal way, or read from XML without an end element, describes a downtime that has started and not yet finished. That state is real and expected, but nothing in the type names it.

This causes two practical problems. First, every caller that wants to know whether a downtime is still running has to write getEndDateTime() == null itself, and has to know that this null is meaningful rather than a missing value. Second, the only way to end a downtime is setEndDateTime, which assigns whatever it gets. Suppose one piece of code closes the downtime and a later piece closes it again with a different time. The first end time is lost without any signal. A null argument also silently "reopens" the downtime, which is rarely what someone ending a downtime means.

I want a small, explicit lifecycle on top of the existing fields, and nothing more. I will add a boolean query, isOpenEnded(), that is true exactly when endDateTime is null. I will also add closeAt(DateTimeInterface), which sets the end only while the downtime is open. It throws IllegalArgumentException for a null end and IllegalStateException when an end is already set. Both exception types are in the standard library, so no import is needed. DateTimeInterface is already imported and used for the field.

I considered a second constructor that takes an end time as well. Callers who know the end up front could use it, but it does nothing for the common case, where the end becomes known later. It also only moves the same null-means-open convention into another signature. I also considered tightening setEndDateTime itself to refuse overwrites. I reject that, because the setter is part of the bean contract that the ObjectFactory-created instances and the two subclasses probably rely on. Update code especially may legitimately need to correct an end time, so its behaviour must stay unchanged. The new method is an additional, stricter path, and the setter keeps doing exactly what it does today.

The serialization side needs care. The class uses XmlAccessType.FIELD, and the class comment stresses that element order follows propOrder and that each name must match a field. With field access, JAXB binds fields, not getter/setter pairs. A new isOpenEnded() method with no field and no setter therefore does not become an XML element, and propOrder needs no change. The closeAt method writes only to the existing endDateTime field, so the XML produced for a closed downtime is identical to what setEndDateTime would have produced. The class is Serializable with an explicit serialVersionUID. I add no fields, so the Java serialized form stays the same too.

I do not compare the end against the start. DateTimeInterface comes from an external library, and this class calls none of its methods, so I will not invent an ordering check. Validation of end before start probably belongs to the service that processes the request anyway. closeAt therefore checks only what it can see: whether the argument is null and whether an end is already present.

Several comments become incomplete or misleading once the lifecycle exists, so I will mend them alongside the code. The class javadoc will gain a short paragraph explaining that a null endDateTime marks an open-ended downtime, and that the query and close methods are not bound to XML. The field comment on endDateTime will say what null means, not just that it is allowed. The constructor comment will note that the request therefore starts out open-ended. The getter javadoc for endDateTime will state that it returns null while the downtime is open. The setter javadoc will state plainly that it assigns without checks, so a null value reopens the downtime, and it will point to the stricter method for closing.

Take the first example. Under the present code, new DowntimeRequest("R1", "S1", start) followed by setEndDateTime(end1) and then setEndDateTime(end2) leaves endDateTime equal to end2. Nothing tells the caller that end1 was discarded. Under the new code, isOpenEnded() on the fresh request returns true. closeAt(end1) sets endDateTime to end1, and isOpenEnded() then returns false. A following closeAt(end2) throws IllegalStateException, and endDateTime is still end1. If a caller calls setEndDateTime(end2) instead, the result is end2 as before, because the setter is untouched.

Now the second example: a request unmarshalled from XML that has no endDateTime element. Today getEndDateTime() returns null and the caller must interpret that. With the change the field is still null, isOpenEnded() returns true, and closeAt(end) works the same as for a constructed request. A request unmarshalled with an end element returns false from isOpenEnded(), and closeAt on it throws IllegalStateException. Calling closeAt(null) on an open request throws IllegalArgumentException and leaves the field null, so the downtime stays open.

Subclasses inherit both methods. CreateDowntimeRequest and UpdateDowntimeRequest extend this class, and it still has to be checked that neither already declares a method called isOpenEnded or closeAt with a conflicting signature. I expect not, since they are probably field-bound request types like this one. Everything that compiles against the class today keeps compiling, because no existing member changes its signature or behaviour.

A test should pin down the states and transitions. A constructed request is open-ended. closeAt sets the value and flips the query. A second closeAt throws IllegalStateException and leaves the first value in place. closeAt(null) throws IllegalArgumentException without changing anything. setEndDateTime still overwrites freely, including back to null, and the request then reports open-ended again. A marshalling round trip should also confirm that the XML for a request closed via closeAt matches the XML for one closed via the setter, and that no element for the query appears.

@@ -14,6 +14,10 @@
 /**
  * Field-bound like the other types here. XML element order follows propOrder, and each name in it
  * must match a field.
+ * <p>
+ * A request without an endDateTime describes an open-ended downtime that has started but not yet
+ * finished. {@link #isOpenEnded()} reports that state and {@link #closeAt(DateTimeInterface)} ends
+ * such a downtime once. Neither has a backing field, so neither is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DowntimeRequest", propOrder = {
@@ -45,6 +49,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface startDateTime;
     // Unlike startDateTime, endDateTime is not required and may stay null after unmarshalling.
+    // A null endDateTime marks an open-ended downtime; it can be closed later through closeAt,
+    // which refuses to replace an end that is already set.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface endDateTime;
@@ -62,7 +68,7 @@
      */
     public DowntimeRequest(final String resourceRef, final String statusRef, final DateTimeInterface startDateTime) {
         // Stores the three schema-required values without null checks. resourceReasonCodeRef,
-        // endDateTime and comments stay null.
+        // endDateTime and comments stay null, so the request starts out open-ended.
         super();
         this.resourceRef = resourceRef;
         this.statusRef = statusRef;
@@ -167,6 +173,7 @@
 
     /**
      * Gets the value of the endDateTime property.
+     * Returns null while the downtime is open-ended.
      * 
      * @return
      *     possible object is
@@ -179,6 +186,8 @@
 
     /**
      * Sets the value of the endDateTime property.
+     * The value is assigned without checks: an existing end is replaced and null reopens the
+     * downtime. Use {@link #closeAt(DateTimeInterface)} to end an open-ended downtime exactly once.
      * 
      * @param value
      *     allowed object is
@@ -190,6 +199,38 @@
     }
 
     /**
+     * Tells whether this request describes a downtime that has not ended yet.
+     * 
+     * @return
+     *     true if no endDateTime is set, false otherwise
+     *     
+     */
+    public boolean isOpenEnded() {
+        return endDateTime == null;
+    }
+
+    /**
+     * Closes an open-ended downtime by setting its endDateTime.
+     * 
+     * @param value
+     *     the end of the downtime, must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     * @throws IllegalStateException
+     *     if an endDateTime is already set
+     *     
+     */
+    public void closeAt(DateTimeInterface value) {
+        if (value == null) {
+            throw new IllegalArgumentException("endDateTime must not be null");
+        }
+        if (endDateTime != null) {
+            throw new IllegalStateException("downtime already has an endDateTime");
+        }
+        this.endDateTime = value;
+    }
+
+    /**
      * Gets the value of the comments property.
      * 
      * @return
